A theme fill whose index is too large for an int currently resolves to some unrelated theme fill. The holder stores the index as a long, but both ways of resolving the fill silently narrow it, so a document with an absurd index renders with a fill nobody chose.

Such an index should count as naming no theme fill: resolving the fill gives the Empty fill, and resolving the fill source gives null. The stored index must still read back exactly as it was set, and every index that fits an int must resolve as it does today. Both ways of resolving should follow one shared rule.

The holder keeps its theme index as a long, and setThemeIndex stores whatever it is handed. The theme lookup, resolveFormatPair, takes an int, so both resolveFillSource and resolveFill cast the field on the way in. The cast keeps only the low 32 bits, and nothing checks whether the value survived. An oversized index therefore does not fail and does not count as missing; it becomes a different, perfectly ordinary index.

Take fill type 2 with a theme index of 4294967297, which is two to the thirty-second plus one. Under the present lines both methods ask the theme for index 1, and if the theme has a fill there, that is what the element gets. From the result alone, the caller has no way to tell this from a holder that was really set to 1. With the new lines neither method asks the theme for anything: resolveFillSource returns null and resolveFill returns EffectiveFillFormat.Empty.

An ordinary value behaves as before. With a theme index of 3, the lookup today receives the slide, 3 and the held ColorFormat, and the same three arguments go in afterwards. resolveFill still unwraps fillSource from a pair that is found and still falls back to Empty when the pair is null.

These large values are not purely theoretical. The converter copies the index from the parsed element straight into setThemeIndex, and the field is a long, probably because the file format allows an unsigned 32-bit number there. Anything from 2147483648 upwards is then storable but not representable as an int, and a damaged or oddly produced document is enough to bring one in.

The first alternative is to reject or clamp the value in setThemeIndex. I don't want that. The converter also writes getThemeIndex back out when it saves, so clamping would quietly alter a document that was merely opened and saved, and throwing would make such a document fail to load. The index is legitimate as stored data; it only fails to name anything at lookup time. So the check belongs at resolution, and the setter just gets a comment stating that contract.

Another option is Math.toIntExact in place of the cast. It detects the overflow, but as an exception, which turns a questionable fill into a failed rendering. The class already has an answer for a theme that has nothing to offer: resolveFill maps a null pair to the Empty fill, and its comment says that is deliberate. Treating an unrepresentable index as one more case of a missing pair fits that answer and introduces no new outcome for callers to handle.

Because the same cast sits in two methods, I prefer to fix it once. The lookup moves into resolveThemePair, which takes the slide and an EffectiveTheme and returns the pair or null. resolveFillSource returns that result directly, and a small resolveThemeFill does the unwrapping for resolveFill. The two entry points keep their one real difference, which is where the theme comes from: the caller supplies it in one, the slide creates it in the other. Each keeps its own cast to EffectiveTheme, so the helper needs no assumption about the declared type of what the slide returns.

The condition deserves some care. I compare the narrowed value with the stored long, which is true exactly when the index fits an int. A check for a non-negative index would be tempting, but it would also change what happens for minus one, which today reaches the theme as minus one. How the theme treats a negative index is its own business, and the aim here is only to stop one number from turning into another. So minus one still goes through, 2147483647 still goes through, and 2147483648 is the first positive value that doesn't.

While both switches are being rewritten I also give the two fill types names, OWN_FILL and THEME_FILL. They are private byte constants with the values 1 and 2, so they work as case labels on the byte field, and the numbers that the converter passes to setFillType mean what they did. The default branch still returns null for every other type.

Two side effects are worth knowing. resolveFill still calls createThemeEffective before the index is examined, so a null slide fails as it does now. In resolveFillSource the cast also still comes first, so theme data of the wrong class still raises a ClassCastException. Null theme data together with an oversized index used to end in a NullPointerException and now gives null, which I consider right, since the theme is not needed to know that the index names nothing.

On the caller side, null from resolveFillSource is already possible when the fill type is neither 1 nor 2, so it is not a new kind of result. The effective-data code calls resolveFill and, for fill type 2, assigns the held colour format to the solid fill of what comes back. It can already meet Empty there when a pair is missing, but whether it keeps away from writing into that shared value still has to be checked, as oversized indexes now take that route too.

A test should set fill type 2 and index 4294967297, with a theme that does have a fill at index 1, and expect Empty from resolveFill and null from resolveFillSource, with getThemeIndex still returning 4294967297. Next to it I want the boundary pair 2147483647 and 2147483648, where only the first reaches the theme, and a plain index such as 3 resolving to the theme's own entry through both methods. A case with minus one reaching the lookup unchanged would guard against someone later tightening the condition by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill choice of a parent element. Fill type 1 uses its own FillFormat, type 2 asks the
  * theme for the fill at themeIndex together with the held ColorFormat, and any other type resolves
- * to null. Setters bump a private change counter.
+ * to null. A themeIndex that does not fit an int is kept as it was set, but it names no theme fill.
+ * Setters bump a private change counter.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -10,6 +11,15 @@
  */
 class FillFormatHolder implements IParentElement
 {
+	/**
+	 * The holder's own fill format is used
+	 */
+	private static final byte OWN_FILL = 1;
+	/**
+	 * The fill is looked up in the theme by index
+	 */
+	private static final byte THEME_FILL = 2;
+
 	private byte fillType = 0;
 	private com.belvovio.signature.internal.slides.FillFormat fillFormat;
 	private ColorFormat colorFormat;
@@ -21,6 +31,11 @@
 		return this.themeIndex;
 	}
 
+	/**
+	 * Stores the index exactly as given, so that it can be written back unchanged. Whether it names
+	 * a theme fill is only decided when the fill is resolved.
+	 * 
+	 */
 	public final void setThemeIndex(long value)
 	{
 		this.themeIndex = value;
@@ -64,17 +79,12 @@
 	{
 		switch (this.fillType)
 		{
-			// own fill format
-			case 1:
+			case OWN_FILL:
 				return this.fillFormat;
-			// fill resolved from the theme
-			case 2:
-				{
-					// Unlike resolveFill, the caller supplies the theme data here, and the cast
-					// requires it to be an EffectiveTheme.
-					EffectiveTheme theme = (EffectiveTheme) themeEffective;
-					return theme.resolveFormatPair(slide, (int) this.themeIndex, this.colorFormat);
-				}
+			case THEME_FILL:
+				// Unlike resolveFill, the caller supplies the theme data here, and the cast
+				// requires it to be an EffectiveTheme.
+				return resolveThemePair(slide, (EffectiveTheme) themeEffective);
 			default:
 				return null;
 		}
@@ -84,16 +94,10 @@
 	{
 		switch (this.fillType)
 		{
-			case 1:
+			case OWN_FILL:
 				return this.fillFormat.toEffective();
-			case 2:
-				{
-					FillSourceAdapter paramSource = ((EffectiveTheme) slide.createThemeEffective()).resolveFormatPair(slide,
-							(int) this.themeIndex, this.colorFormat);
-					// A missing theme pair gives the Empty fill rather than null, so null from
-					// this method only means the fill type is neither 1 nor 2.
-					return paramSource != null ? paramSource.fillSource : EffectiveFillFormat.Empty;
-				}
+			case THEME_FILL:
+				return resolveThemeFill(slide);
 			default:
 				return null;
 		}
@@ -109,6 +113,30 @@
 		return this.parent;
 	}
 
+	private EffectiveFillFormat resolveThemeFill(IBaseSlide slide)
+	{
+		FillSourceAdapter paramSource = resolveThemePair(slide, (EffectiveTheme) slide.createThemeEffective());
+		// A missing theme pair gives the Empty fill rather than null, so null from
+		// resolveFill only means the fill type is neither OWN_FILL nor THEME_FILL.
+		return paramSource != null ? paramSource.fillSource : EffectiveFillFormat.Empty;
+	}
+
+	/**
+	 * null if the theme has no pair for the index, or if the index does not fit an int
+	 * 
+	 */
+	private FillSourceAdapter resolveThemePair(IBaseSlide slide, EffectiveTheme theme)
+	{
+		int index = (int) this.themeIndex;
+		// The theme is addressed by int. An index changed by the cast would pick an unrelated
+		// theme fill, so it is treated like a missing pair.
+		if (index != this.themeIndex)
+		{
+			return null;
+		}
+		return theme.resolveFormatPair(slide, index, this.colorFormat);
+	}
+
 	private void markChanged()
 	{
 		this.changeCount++;
